When several objects are selected, the same kind of object can arrive under different engine type codes. Marking the selection already treats those codes as one kind, but the other multi-selection decisions do not. A selection holding code 512 is refused an object action that the same selection with code 6 is given. A selection of one kind may also get no control, depending on which code comes first. Equivalent codes should lead to the same allowed actions, and such a selection should get its kind's control whenever the first code has none. Results for codes already recognised, and the marks themselves, must stay as they are.

The starting point is updateControlType, which walks the selected points and turns each nObjectType into a category number. That switch holds two sorts of knowledge mixed together. Some cases give a code its own category, such as 96 becoming 25. Others say that several codes are one kind of object: 22, 23, 24 and 98 all become 19, 26 and 29 both become 9, and 30, 194 and 209 all become 36.

The comment above the switch adds that codes outside 0 to 19 without a case of their own become 1, and the numbers show the rule for small codes: each sits one above itself. Read that way, 512 becoming 7 says it is the same kind as 6, 27 becoming 5 pairs it with 4, 195 becoming 8 pairs it with 7, and 196 becoming 10 pairs it with 9. Likewise 25 belongs with 5, and 26 and 29 with 8. So the file already holds a full statement of which codes are equivalent, but only as a side effect of category numbers in one loop.

The branch for ordinal 32 in isObjectActionAllowed does not benefit from it. It compares each point's raw nObjectType with 6, 9, 7, 8, 13, 4, 19, 224 and 10, and answers true on the first match. None of 512, 196, 195, 26, 29 or 27 is in that list, although each is marked as the same kind as a code that is. The answer therefore depends on which spelling of the kind the engine happens to report.

Take two points with codes 512 and 5. Under the present lines neither value matches, so the loop ends and the branch returns false. With codes 6 and 5 the first point matches and the branch returns true. Yet the marking switch gives categories 7 and 6 in both selections, so by its own reckoning they are the same selection. Once 512 is read as 6 before the comparison, both answer true.

The second place is the cardinality check near the end of updateControlType. Its comment explains that two points of the same kind mark one bit, and the control is then rebuilt from the first point's raw type. With points 26 and 8, both in category 9, that means asking eEditObjectCtrl about 26. It probably has no branch for 26, nor for 22, 23, 24, 98, 29, 30 or 195, and answers eObjCtrEmpty for them; that is worth confirming. If so, the same two points in the other order get a real control.

Under the new lines the pair 26 and 8 still asks about 26 first. If the answer is eObjCtrEmpty, the code is folded to 8 and the question is asked again, so the selection gets whatever control 8 gives at that moment. With 8 first, nothing changes: 8 folds to itself and only one question is asked. The order of those two points then no longer decides whether the selection has a control.

I want the equivalence written down once, so I put it in a small private method, foldPointType, that maps each alias to a representative code and returns every other code unchanged. The representatives have to be chosen so that the remaining category switch yields the old numbers. For the small kinds that is the low code itself: 18, 5, 8, 4, 7, 9 and 6. For 30 and 209 it is 194, which keeps its explicit case and its category 36.

Once the loop folds first, the alias cases in the switch have nothing left to do, and I take them out. Leaving them in place would be harmless at run time but would keep two copies of the same table, which is how the present disagreement arises. The cases that remain, such as 21, 28, 96, 176 and 197, describe kinds of their own.

The simplest alternative is to append 512, 196, 195, 26, 29 and 27 to the condition in the ordinal 32 branch. That repairs one query but spreads the equivalence over a third spelling, and the next alias would again have to be remembered in several places. Comparing category numbers instead is also possible, but a list of 7, 10, 8 and 9 would be harder to read against engine codes than the present one. A short helper that folds and then checks the familiar codes keeps the list recognisable.

I do not simply pass the folded code to eEditObjectCtrl in the one-kind case. Folding says that two codes are marked alike, not that they deserve an identical control. Code 196 folds to 9, and eEditObjectCtrl probably distinguishes those two lines. Asking about the raw code first keeps every control that exists today, and the fold only fills in where the answer is eObjCtrEmpty. A pair of 196 and 9 may therefore still take its control from the first point, which I accept as existing behaviour.

The retry also has to be harmless when eObjCtrEmpty is the right answer. If folding returns the code unchanged, a second question would only repeat the first, so I skip it. An unknown code such as 768 keeps its empty control, and so does a plain code that finds no suitable caret. A code like 30 is asked again as 194, and if 194 also gives nothing in that document, the result stays empty.

I leave getCurrentObjectType alone. EditorSelectionMenu asks it for the current type and compares it with 0 in one place, and a wider fold there would change what callers receive. The need concerns how the points of a multi-selection are read, so the new helpers stay private and no public signature moves. Single-point selections are untouched as well, because the ordinal 32 branch requires a count above one.

Some codes deliberately stay refused in the action check. Code 25 folds to 5, and 22, 23, 24 and 98 fold to 18; neither 5 nor 18 is in the list today, so their answers do not move. Code 96 has its own category 25 and is not folded, so it too stays out. Only the six aliases of listed kinds go from false to true, which is exactly the disagreement I mean to remove. The class comment should mention the folding, since it explains how point kinds are used.

Tests should pin the marks first: for every alias, the category before and after must agree, for example 98 giving 19, 209 giving 36 and 196 giving 10. For the action branch, I would pair each of the six aliases with code 5 and expect true, then pair 25 with 5 and expect false. For the one-kind path, 26 with 8 in both orders should give the same control, two points of 768 should still give eObjCtrEmpty, and two points of 196 should keep the control they have now.

@@ -4,7 +4,9 @@
  * document type, the text wrap type and the caret frame info from m_EvInterface. It hands the
  * caret and sheet cases to getCaretControlType and getSheetControlType. updateControlType stores
  * the result in m_eObjectCtrl and, when more than one point is selected, narrows it using the
- * point kinds marked in m_nObjectTypeMark. The query methods read the public fields m_POINT_INFO,
+ * point kinds marked in m_nObjectTypeMark. Several engine codes can name one kind of object, so
+ * multi-point decisions fold the point codes with foldPointType before they compare kinds.
+ * The query methods read the public fields m_POINT_INFO,
  * m_pointArray and m_GestureprevState, which the constructor leaves null, so callers assign them
  * before relying on the answers.
  */
@@ -512,6 +514,75 @@
             nType = 6;
         }
         return nType;
+    }
+    
+    /**
+     * Folds engine codes that name the same kind of object into one representative code, and
+     * returns every other code unchanged. For example, 512 gives 6, 29 gives 8 and 96 stays 96.
+     * This is the only place that says which point codes are equivalent. It is meant for the
+     * points of a multi-point selection; getCurrentObjectType does not use it.
+     */
+    private static int foldPointType(int type) {
+        switch (type) {
+        case 22:
+        case 23:
+        case 24:
+        case 98:
+            return 18;
+        case 25:
+            return 5;
+        case 26:
+        case 29:
+            return 8;
+        case 27:
+            return 4;
+        case 30:
+        case 209:
+            return 194;
+        case 195:
+            return 7;
+        case 196:
+            return 9;
+        case 512:
+            return 6;
+        default:
+            return type;
+        }
+    }
+    
+    /**
+     * True when a point of this type makes a multi-point selection eligible for object actions.
+     * The type is folded first, so an equivalent code gets the same answer as the listed one.
+     */
+    private static boolean isActionablePointType(int type) {
+        switch (foldPointType(type)) {
+        case 4:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 13:
+        case 19:
+        case 224:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the control for a selection whose points are all of one kind, given the type of its
+     * first point. The type's own control wins, so that codes of one kind may still differ. The
+     * folded type is asked only when the type itself gives eObjCtrEmpty.
+     */
+    private ObjectControlType getSameKindControlType(int type) {
+        ObjectControlType ctrl = eEditObjectCtrl(type);
+        int folded = foldPointType(type);
+        if (ctrl == ObjectControlType.eObjCtrEmpty && folded != type) {
+            ctrl = eEditObjectCtrl(folded);
+        }
+        return ctrl;
     }
     
     public final boolean isChildObject() {
@@ -612,21 +683,11 @@
         }
 
         case 32: {
-            // Only multi-point selections can qualify, and only if at least one point has one of
-            // the listed types; a single point gives false.
+            // Only multi-point selections can qualify, and only if at least one point is of a kind
+            // that isActionablePointType accepts; a single point gives false.
             if( m_POINT_INFO != null && m_POINT_INFO.count > 1 ){
                 for( int idx=0; idx<m_POINT_INFO.count; idx++ ){
-                    int type = m_POINT_INFO.points[idx].nObjectType;
-                    if( type == 6 ||
-                            type == 9 ||
-                            type == 7 ||
-                            type == 8 ||
-                            type == 13 ||
-                            type == 4 ||
-                            type == 19 ||
-                            type == 224 ||
-                            type == 10
-                            ){
+                    if( isActionablePointType(m_POINT_INFO.points[idx].nObjectType) ){
                         return true;
                     }
                 }
@@ -763,36 +824,19 @@
             m_nObjectTypeMark.clear();
             
             for (int idx = 0; idx < m_POINT_INFO.count; idx++) {
-                int currenttype = m_POINT_INFO.points[idx].nObjectType;
+                int currenttype = foldPointType(m_POINT_INFO.points[idx].nObjectType);
                 int category;
-                // Engine object codes are first folded into category numbers. For example, code 96
-                // becomes 25, and code 20, being outside 0 to 19, becomes 1.
+                // Equivalent engine codes are already folded here, and each remaining code gets a
+                // category number. For example, code 512 folds to 6 and becomes 7, code 96 becomes
+                // 25, and code 20, being outside 0 to 19, becomes 1.
                 switch( currenttype ){
                     case 21:
                         category = 28;
                         break;
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 98:
-                        category = 19;
-                        break;
-                    case 25:
-                        category = 6;
-                        break;
-                    case 26:
-                    case 29:
-                        category = 9;
-                        break;
-                    case 27:
-                        category = 5;
-                        break;
                     case 28:
                         category = 29;
                         break;
-                    case 30:
                     case 194:
-                    case 209:
                         category = 36;
                         break;
                     case 96:
@@ -813,12 +857,6 @@
                     case 192:
                         category = 32;
                         break;
-                    case 195:
-                        category = 8;
-                        break;
-                    case 196:
-                        category = 10;
-                        break;
                     case 197:
                         category = 33;
                         break;
@@ -830,9 +868,6 @@
                         break;
                     case 224:
                         category = 37;
-                        break;
-                    case 512:
-                        category = 7;
                         break;
                     case 4096:
                         category = 27;
@@ -863,9 +898,10 @@
             
             
             // Cardinality counts distinct bits, not points. Two points of the same kind mark one
-            // bit, so the control is rebuilt from the first point's type alone.
+            // bit, so the control is rebuilt from the first point's type, or from the type it
+            // folds to when the first one has no control of its own.
             if( m_nObjectTypeMark.cardinality() < 2 ){
-                m_eObjectCtrl = eEditObjectCtrl(m_POINT_INFO.points[0].nObjectType);
+                m_eObjectCtrl = getSameKindControlType(m_POINT_INFO.points[0].nObjectType);
                 return;
             }
 
